The screen-lock policy tracks the time of the last check in two places, an in-memory field and a stored preference, and they drift apart. Unlocking or clearing the lock through setOption refreshes only the stored time. A policy that has already timed out therefore keeps its old in-memory time and reports the lock as expired again on the next check, right after a successful unlock. The Unset path has the same drift. The timeout check should always count from the most recent check, wherever that time was recorded, so an unlock is not undone by the next timeout check.

The policy answers one question through isEnabled: has the lock timeout passed since the last check? It has two sources for "the last check". One is the public field lastCheckTime. The other is the long stored under SCREEN_LOCK_LAST_CHECK_TIME. Today isEnabled reads the stored value only when the field is zero. Once the field holds a value, the stored time is ignored for the life of the instance.

Several writers touch only the stored time. setOption with status 10 or 12 calls putLong2 with the current time but leaves the field alone. The Unset branch of isEnabled calls recordLastCheckTime, and its own comment says the field keeps its value. recordLastCheckTime is a public static method, so other code can write the stored time too, and it has no way to reach an instance field. Only setActive, and isEnabled when the field is zero, update the field.

The result shows up in a plain sequence. Say the timeout is 60 seconds and the field holds T0. At T0 + 120 s isEnabled finds 120 s elapsed, which is more than 60 000 ms, and stores 11 (Locked). The field is deliberately not reset, so it stays T0. At T0 + 130 s the user unlocks and setOption(10, true) stores status 10, clears the counter and stores T0 + 130 s as the check time. At T0 + 135 s isEnabled(60) runs again. The status is 10, not Unset or Banned, and the field is T0, which is non-zero, so the stored value is never read. It measures 135 s, reports expiry and writes Locked again. The unlock is undone five seconds later unless the caller happens to call setActive in between. Nothing in setOption suggests that a separate setActive call is needed.

The Unset path has the same flaw. While the status is 12, isEnabled refreshes only the stored time. When the status later moves to 10, any stale non-zero field still wins over the fresher stored time.

Two fixes suggest themselves. The first is to update the field at every place in this class that writes the stored time. That covers setOption and the Unset branch, but it cannot cover the static recordLastCheckTime or a second instance of the policy writing the same preference. The second is to stop trusting the field blindly: on each check, read the stored time and use whichever of the two is later. I want both. Writers inside the class keep the two values equal, so the in-memory value is not misleading. The comparison in isEnabled makes the check robust against any writer that only reaches preferences. The preference read is a lookup in SharedPreferences' in-memory map, so doing it on every check costs little.

"Later wins" keeps what setActive(false) means today. That call moves only the field to now and deliberately does not persist. With the maximum rule the field is newer than the stored value, so the check counts from now, exactly as before. setActive(true) moves both, as before. I route that case through one small private helper that sets the field and calls recordLastCheckTime, so the persisted path logs the same "LastTime:" line it logs today.

The first-run case needs care. Today, if the field is zero and nothing is stored (-1), the check counts from now, so the first call cannot expire. I keep that exactly: only when the field is 0 and the stored value is -1 does the effective time become now. In every other case it is the maximum of the two. A field of 0 with a stored 0 still gives 0, so the check expires just as it does today. I do not persist that "now" in the first-run case, because the present code does not either.

The Unset branch switches from recordLastCheckTime alone to the new helper, so the field follows the stored time. It still logs the same line and still returns false. Its comment currently states that the field keeps its value. That becomes false, so I rewrite it to say both move to now.

In setOption's Unlocked/Unset branch I take the current time once. I store that value and assign the same value to the field, so the two agree to the millisecond. I keep the direct putLong2 call rather than going through recordLastCheckTime, so setOption does not start emitting a new log line. The Locked/Banned/other branch leaves the check time untouched, as its comment says, and the Failed branch is unchanged.

The expiry branch keeps its behaviour: it stores 11 and does not reset either time, so repeated calls keep returning true. Its comment names what ends that state: setActive or a new lastCheckTime. I widen it to say that setActive, an unlock through setOption, or any newer stored time moves it forward, because all three now do. I also restructure isEnabled slightly. The trailing else block goes away in favour of returning early for Unset and Banned, and the resolved time comes back from the helper, which also keeps the field in step with what was used.

The field's doc comment currently says that zero makes isEnabled load from preferences on its next call. Under the new rule the stored time is consulted on every call, and zero simply means only the stored time counts. I rewrite the comment to say that. I also add a short note to recordLastCheckTime that it writes only preferences and that isEnabled picks the value up because the later time wins.

One compatibility point. Code that assigns the public field directly to an older value, to force an expiry, will no longer succeed if the stored time is newer. The only construction of this policy elsewhere in the program just creates an instance, so this is probably not relied on, but it is the one behaviour a caller could notice besides the fix itself. Setting the field to zero, or to a newer time, works as before.

With the new lines the earlier sequence ends differently. At T0 + 130 s setOption(10, true) makes both the field and the stored value T0 + 130 s. At T0 + 135 s isEnabled(60) resolves the maximum, which is T0 + 130 s, and measures 5 s, under 60 000 ms, so it returns false and leaves status 10. A second example: the stored value is advanced to T1 by the static recordLastCheckTime while the field holds an older T0. The check now counts from T1, where today it would count from T0.

Tests should cover these cases. An unlock via setOption right after an expiry must not report expiry on the next call within the timeout. setActive(false) must still restart the count without persisting. A first call with nothing stored must return false. A call with a field of 0 and a stored 0 must still expire. A stored time newer than the field must win. An expired state must keep returning true until one of the refreshing calls happens.

@@ -24,8 +24,10 @@
 
 public final class ScreenLockStatusPolicy implements SdkStatusSource {
     /**
-     * Milliseconds of the last check held in memory. Zero means isEnabled loads it from
-     * preferences on its next call.
+     * Milliseconds of the last check held in memory. isEnabled compares it with the time stored
+     * under SCREEN_LOCK_LAST_CHECK_TIME and uses whichever is later, so a newer time written by
+     * setOption, recordLastCheckTime or another instance is never hidden by a stale value here.
+     * Zero means only the stored time counts.
      */
     public long lastCheckTime = 0;
 
@@ -79,32 +81,24 @@
         int currentStatus = getStatus();
         // 12: unset, 13: banned
         if (12 == currentStatus) {
-            // Only the stored time is refreshed here. The lastCheckTime field keeps its value.
-            recordLastCheckTime(System.currentTimeMillis());
+            // Both the field and the stored time move to now, so a later switch to Unlocked
+            // starts counting from this check.
+            touchLastCheckTime(System.currentTimeMillis());
             return false;
         } else if (13 == currentStatus) {
             return false;
-        } else {
-            if (this.lastCheckTime == 0) {
-                long lastTime = SharedInstanceCache.getSharedInstance().prefs.getLong("SCREEN_LOCK_LAST_CHECK_TIME", -1);
-                if (lastTime == -1) {
-                    // With no stored time, the check starts counting from now, so the first call
-                    // cannot expire.
-                    lastTime = System.currentTimeMillis();
-                }
-                this.lastCheckTime = lastTime;
-            }
-            boolean isExpired = false;
-            // timeout is given in seconds
-            if (System.currentTimeMillis() - this.lastCheckTime > timeout * 1000) {
-                isExpired = true;
-                // The field is not reset on expiry, so later calls keep returning true until
-                // setActive or a new lastCheckTime moves it forward.
-                SharedInstanceCache.getSharedInstance().putInt2(11, "SCREEN_LOCK_STATUS");
-            }
-            Logger2.log(ScreenLockStatusPolicy.class, "IsExpired: " + isExpired);
-            return isExpired;
         }
+        long lastTime = resolveLastCheckTime();
+        boolean isExpired = false;
+        // timeout is given in seconds
+        if (System.currentTimeMillis() - lastTime > timeout * 1000) {
+            isExpired = true;
+            // Neither time is reset on expiry, so later calls keep returning true until
+            // setActive, an unlock through setOption or a newer stored time moves it forward.
+            SharedInstanceCache.getSharedInstance().putInt2(11, "SCREEN_LOCK_STATUS");
+        }
+        Logger2.log(ScreenLockStatusPolicy.class, "IsExpired: " + isExpired);
+        return isExpired;
     }
 
     @Override
@@ -121,9 +115,11 @@
     @Override
     public final void setActive(boolean isActive) {
         // The in-memory time is always reset, but it is persisted only when isActive is true.
-        this.lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         if (isActive) {
-            recordLastCheckTime(this.lastCheckTime);
+            touchLastCheckTime(now);
+        } else {
+            this.lastCheckTime = now;
         }
     }
 
@@ -139,7 +135,11 @@
         } else if (status == 10 || status == 12) {
             SharedInstanceCache.getSharedInstance().putInt2(status, "SCREEN_LOCK_STATUS");
             SharedInstanceCache.getSharedInstance().putInt2(0, "UNLOCK_SCREEN_TRY_COUNT");
-            SharedInstanceCache.getSharedInstance().putLong2("SCREEN_LOCK_LAST_CHECK_TIME", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            SharedInstanceCache.getSharedInstance().putLong2("SCREEN_LOCK_LAST_CHECK_TIME", now);
+            // The field follows the stored time so the next isEnabled call counts from this
+            // change instead of from a stale check.
+            this.lastCheckTime = now;
             failedCount = 0;
         } else {
             // Locked, Banned and any other code store the status and clear the counter without
@@ -161,9 +161,39 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the check time in preferences only. isEnabled still picks it up, because it uses the
+     * later of this stored time and the lastCheckTime field.
+     */
     public static void recordLastCheckTime(long lastTime) {
         String lastTimeTrace = new Date(lastTime).toString();
         Logger2.log(ScreenLockStatusPolicy.class, "LastTime: " + lastTimeTrace);
         SharedInstanceCache.getSharedInstance().putLong2("SCREEN_LOCK_LAST_CHECK_TIME", lastTime);
     }
+
+    /**
+     * Moves both the in-memory and the stored check time to the given moment.
+     */
+    private void touchLastCheckTime(long now) {
+        this.lastCheckTime = now;
+        recordLastCheckTime(now);
+    }
+
+    /**
+     * Returns the time the timeout is measured from: the later of the lastCheckTime field and the
+     * stored time. The field is updated to the result so both views stay in step.
+     */
+    private long resolveLastCheckTime() {
+        long storedTime = SharedInstanceCache.getSharedInstance().prefs.getLong("SCREEN_LOCK_LAST_CHECK_TIME", -1);
+        long effectiveTime;
+        if (this.lastCheckTime == 0 && storedTime == -1) {
+            // With no time in memory or in preferences, the check starts counting from now, so
+            // the first call cannot expire.
+            effectiveTime = System.currentTimeMillis();
+        } else {
+            effectiveTime = Math.max(this.lastCheckTime, storedTime);
+        }
+        this.lastCheckTime = effectiveTime;
+        return effectiveTime;
+    }
 }
